The force-login dialog breaks easily when something goes wrong. Unregistering the login receiver in onDestroy assumes that getActivity() still returns the activity it was registered on. If it does not, the receiver leaks without any trace. If the receiver is not registered at that point, the framework's IllegalArgumentException crashes the app. A tap on the login image or the user head can also arrive after the dialog has left its activity, and it then hands a null activity to the login screen. The dialog should handle these cases without crashing, leave a trace when it does, and record a login click only when the login screen actually opened.

The dialog has three pieces of lifecycle work that can fail. onCreate registers loginReceiver on getActivity() for "ACTION_USER_LOGINED". onDestroy unregisters it, but only when both loginReceiver and getActivity() are non-null. Two click listeners each call WXEntryActivity.startActivity(getActivity()) and then record "u_click_force_login". None of these paths handles the case where the activity or the registration is not what the code assumes.

Look first at the receiver. The comment in onDestroy says the receiver was registered "on that same activity", but the code never keeps that activity. It asks getActivity() again and hopes for the same answer. If getActivity() returns null there, the whole block is skipped without a word and the activity keeps a receiver that points at a dead fragment. That is a leak, and onReceive can still call dismissSafely on it later. The opposite case fails harder. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered on that context, and onDestroy lets that exception through. A failed registration or an unmatched unregistration then turns into a crash while the fragment is being torn down.

The fix that fits this code is to remember the context the receiver was registered on, and to unregister from exactly that context. A field holding the host, set only after registerReceiver returns, records the registration itself. It is then both the answer to "where do I unregister" and the answer to "is there anything to unregister". I prefer this to keeping the getActivity() check and only adding a try/catch. That version would still skip silently when getActivity() is null, which is the leak. A boolean flag is also weaker than the context field, because it says whether the receiver is registered but not where.

Unregistration moves into a small private helper. It returns at once when nothing is recorded. Otherwise it calls unregisterReceiver on the recorded host, catches IllegalArgumentException and writes a warning. It always clears the field in a finally block. Clearing the field there means a second call is a no-op, even if the first call threw. The catch is narrow on purpose. IllegalArgumentException is what the framework throws for an unknown receiver, and any other exception still means a real bug and should still surface.

In onCreate, registration now takes the activity into a local first. If that local is null, the dialog writes a warning that the login broadcast will not dismiss it and leaves the receiver unregistered. Today a null activity there would throw a NullPointerException on registerReceiver. With the early return, onDestroy finds no recorded host and does nothing. The rest of onCreate runs as before: super.onCreate first, then the filter with the same single action string. The comment about unregistering on the same activity is now true because the code enforces it, so I rewrite it to say that the host is remembered.

The click path has a different failure. The comments already explain that the handlers do not dismiss the dialog. Starting WXEntryActivity pauses the fragment, and onPause calls dismissSafely. So a fast double tap can have its second tap delivered after the dismissal has removed the fragment and onDetach has run. getActivity() then returns null, and WXEntryActivity.startActivity(null) probably fails with a NullPointerException inside the login activity's starter. Even if it did not crash, the tracker would record a second "u_click_force_login" for a screen that never opened.

The two listeners are identical, so I fold them into one listener object that calls a private startLogin method. This is not tidying for its own sake. The guard has to behave the same for both images, and writing it twice is how the copies drift apart. startLogin reads getActivity() once and also checks isAdded(). If the fragment is gone, it writes a warning and returns without starting anything and without tracking. Otherwise it starts WXEntryActivity with that same activity reference and then records the click. The order is unchanged: start first, then track, so the event is still recorded only once the start call has returned.

Here are two concrete cases. First, a tap delivered after detach. Today getActivity() is null and that null goes straight into WXEntryActivity.startActivity, which probably crashes. After the change, startLogin sees host == null, logs "login tapped while the dialog is not attached; ignoring", and returns, with no event recorded. Second, an onDestroy where the receiver is not registered on the host. Today unregisterReceiver throws IllegalArgumentException out of onDestroy. After the change, the helper catches it, logs "login receiver was not registered on its host" with the exception, and clears receiverHost. The fragment then finishes tearing down normally.

The normal path does not change, so callers see no difference. newInstance, getPageId, onStart's full-screen sizing, the cancelable flag, onResume's "b_force_login_window" event and the static visible flag are all left alone. The caller that checks ForceLoginDialog.visible before showing a new instance, and the test that resets that flag, both behave as before. The receiver's onReceive still dismisses on the same action string. Its field comment still holds: the receiver exists when onCreate registers it and when onDestroy, through the helper, unregisters it.

New code needs two imports: android.app.Activity for the typed local, and android.util.Log for the warnings. It also needs a TAG constant and the receiverHost field. Both are private, so no other class can depend on them. The warnings use Log.w rather than Log.e because each of these situations is recoverable and the dialog keeps working. They are there so the leak or ignored tap shows up in the log instead of disappearing.

A test should pin down three things. First, creating and destroying the fragment under a normal host registers and unregisters exactly once on that host. Second, calling onDestroy when registration never happened does not throw. Third, invoking the shared click listener on a detached fragment neither starts WXEntryActivity nor records "u_click_force_login". The tracking test already resets the visible flag between cases, so it can probably be extended to assert the event count for the detached tap as well.

@@ -8,6 +8,7 @@
  */
 package com.lannevel.ss.views.activities.freshman.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +38,13 @@
  * 新用户强制登录弹窗
  **/
 public class ForceLoginDialog extends BaseDialogFragment {
+	private static final String TAG = "ForceLoginDialog";
 	private ImageView coinImage;
+	/**
+	 * The context loginReceiver is registered on, or null while it is not registered. onDestroy
+	 * unregisters from exactly this context instead of asking getActivity() again.
+	 */
+	private Context receiverHost;
 	/**
 	 * Static, so all instances share it: it is true from onAttach until the first onPause or
 	 * onDetach.
@@ -83,9 +91,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The receiver was registered on that same activity in onCreate.
-		if (loginReceiver != null && getActivity() != null) {
-			getActivity().unregisterReceiver(loginReceiver);
+		unregisterLoginReceiver();
+	}
+
+	/**
+	 * Unregisters loginReceiver from the context it was registered on in onCreate. A receiver that
+	 * is not registered there is reported instead of crashing the teardown, and the recorded host
+	 * is cleared either way so a second call does nothing.
+	 */
+	private void unregisterLoginReceiver() {
+		if (receiverHost == null) {
+			return;
+		}
+		try {
+			receiverHost.unregisterReceiver(loginReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "login receiver was not registered on its host", e);
+		} finally {
+			receiverHost = null;
 		}
 	}
 
@@ -131,9 +154,15 @@
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("ACTION_USER_LOGINED");
-		// The receiver is registered on the host activity, not on the fragment, so it must be
-		// unregistered on that same activity.
-		getActivity().registerReceiver(loginReceiver, filter);
+		// The receiver is registered on the host activity, not on the fragment; that activity is
+		// remembered so onDestroy unregisters from the same one.
+		Activity host = getActivity();
+		if (host == null) {
+			Log.w(TAG, "no host activity in onCreate; login broadcast will not dismiss the dialog");
+			return;
+		}
+		host.registerReceiver(loginReceiver, filter);
+		receiverHost = host;
 	}
 
 	@Override
@@ -144,6 +173,22 @@
 		EventTracker.trackEvent("b_force_login_window");
 	}
 
+
+	/**
+	 * Opens the login screen and records the click. A tap that arrives after the dialog has left
+	 * its activity (for example the second tap of a double tap, handled after the pause caused by
+	 * the first) is ignored instead of handing a null activity to the login screen, and is not
+	 * recorded as a click.
+	 */
+	private void startLogin() {
+		Activity host = getActivity();
+		if (host == null || !isAdded()) {
+			Log.w(TAG, "login tapped while the dialog is not attached; ignoring");
+			return;
+		}
+		WXEntryActivity.startActivity(host);
+		EventTracker.trackEvent("u_click_force_login");
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -156,26 +201,16 @@
 		builder.setView(v);
 		coinImage = v.findViewById(R.id.iv_coin);
 		coinImage.setImageResource(R.mipmap.icon_login_coin_2500);
-		// Neither handler dismisses the dialog; the pause caused by the new activity does that.
-		v.findViewById(R.id.iv_login).setOnClickListener(new View.OnClickListener() {
+		// Both images share one handler, which does not dismiss the dialog; the pause caused by
+		// the new activity does that.
+		View.OnClickListener loginClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				WXEntryActivity.startActivity(getActivity());
-
-				EventTracker.trackEvent("u_click_force_login");
+				startLogin();
 			}
-		});
-
-		v.findViewById(R.id.iv_user_head).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				WXEntryActivity.startActivity(getActivity());
-
-				EventTracker.trackEvent("u_click_force_login");
-			}
-		});
+		};
+		v.findViewById(R.id.iv_login).setOnClickListener(loginClick);
+		v.findViewById(R.id.iv_user_head).setOnClickListener(loginClick);
 
 		return builder.create();
 	}
